When the sort sheet opens, the current choice is already ticked. Tapping that same choice still rewrites the model with identical values, notifies the listener and closes the sheet. The caller probably reloads the parts list at that point. For the favourite choice, the host activity is also asked to refresh. The list ends up exactly as it was, after a needless reload.

Tapping the choice the sheet already marks as current should simply close the sheet, with no listener call and no refresh. Tapping any other choice should behave as it does today.

Today every choice handler in `onViewCreated` does the same four things. It writes `sortBy` and `sortAs` into the shared `PartsListFilterModel`, calls `onBottomSheetItemClicked.onSortItemClicked` with a display key, and dismisses the sheet. The favourite handler also casts `requireActivity()` to `HomeActivity` and calls `refreshPartsList`. None of the handlers checks whether the model already holds the sort being chosen. A tap on the ticked row is therefore handled exactly like a real change.

`HomeActivity` builds the sheet with itself as listener and passes the view model's own filter model. Its `onSortItemClicked` probably triggers a fresh load. So a tap that changes nothing still costs a round trip, and the favourite path refreshes the list a second time on top of that.

The sheet already knows what "current" means, because it decides which check mark to show. For date and alphabet, both `sortBy` and `sortAs` must match. For favourite and rating, only `sortBy` is compared, since those handlers clear `sortAs` to an empty string anyway. The guard I add should follow the same rule. Otherwise a row could be ticked and still trigger a reload, or be unticked and get swallowed.

I will add a private helper `isCurrentSort(String sortBy, @Nullable String sortAs)`. It returns false when `sortBy` differs from the model's value. A null `sortAs` means the direction is not compared. Otherwise it returns `sortAs.equals(model.getSortAs())`. I put the literal first and compare the model's values as the argument. A model whose `sortAs` is null therefore simply counts as not current for date and alphabet, rather than throwing. Favourite and rating pass null, which mirrors how their marks ignore `sortAs`. `Nullable` is already imported, so no new import is needed.

Each of the six handlers starts with the same guard: if `isCurrentSort` returns true, call `dismiss()` and return. This happens before any model write, listener call or activity cast. On the favourite path, an unchanged choice no longer reaches the `HomeActivity` cast either.

I considered dropping the guard into one shared method that every handler calls with its three strings. That would also move the favourite-only refresh into a special case, which is a larger reshaping than the feature needs. The per-handler guard keeps each handler readable in place. It also leaves the order of writes, notification and dismissal untouched for real changes.

I also considered refactoring the check-mark block to use the helper. That block dereferences `getSortAs()` directly and would then stop throwing on a null direction. That is a behaviour change the task does not ask for, so I leave it alone. The helper only reproduces its matching rule.

Three comments become false and need mending. The class header says a tap writes the model and reports a key. The comment above the handlers says each handler updates the model before notifying. The interface Javadoc says each tap calls the callback once. All three now need to say that a tap on the already-held choice only closes the sheet.

Two examples. Say the model holds `sortBy` "date" and `sortAs` "DESC", and the user taps newest. Today the model is rewritten to the same "date"/"DESC", the listener gets "newest", and the sheet closes. With the change, `isCurrentSort("date", "DESC")` is true and the sheet just closes. From the same state, a tap on oldest finds `isCurrentSort("date", "ASC")` false. It proceeds as before: the model becomes "date"/"ASC" and the listener gets "oldest". Now say the model holds "favorite" with `sortAs` "" and the user taps favourite. Today that calls the listener with "favorite" and then `refreshPartsList`. Afterwards it only dismisses.

A test should pin down four cases:
- the listener is not called when the ticked row is tapped;
- the model stays unchanged in that case;
- a different row still writes the model and reports its key;
- favourite counts as current regardless of what `sortAs` holds, just as its check mark does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort choices for a parts list, marks the choice currently held in a
- * filter model, and on a tap writes the new sort field and direction into that model, reports a
- * sort key to the caller's listener, and closes. The model, the listener and a market flag arrive
+ * filter model, and on a tap of a different choice writes the new sort field and direction into
+ * that model, reports a sort key to the caller's listener, and closes; a tap on the choice the
+ * model already holds only closes the sheet. The model, the listener and a market flag arrive
  * only through the three-argument constructor, and the model is the caller's own object, so the
  * caller sees the writes directly. Favourite and rating choices are made visible only when the
  * market flag is 1, and the favourite choice also asks the host HomeActivity to refresh its parts
@@ -124,11 +125,18 @@
         } else if ("rating".equals(partsListFilterModel.getSortBy())) {
             ratingCheckMark.setVisibility(View.VISIBLE);
         }
-        // Each handler updates sortBy and sortAs in the model before notifying the listener, so
-        // the listener can read the new sort from the model. Only this handler also casts the host
-        // activity to HomeActivity to call refreshPartsList, so it needs the sheet to be shown
-        // from that activity.
+        // A tap on the choice the model already holds, judged as the check marks are, only
+        // dismisses the sheet: the model is left alone and neither the listener nor the host
+        // activity is told, so an unchanged sort causes no reload.
+        // Otherwise each handler updates sortBy and sortAs in the model before notifying the
+        // listener, so the listener can read the new sort from the model. Only this handler also
+        // casts the host activity to HomeActivity to call refreshPartsList, so it needs the sheet
+        // to be shown from that activity.
         fav.setOnClickListener(view1 -> {
+            if (isCurrentSort("favorite", null)) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("favorite");
             partsListFilterModel.setSortAs("");
             onBottomSheetItemClicked.onSortItemClicked("favorite");
@@ -136,12 +144,20 @@
             ((HomeActivity) requireActivity()).refreshPartsList();
         });
         rating.setOnClickListener(view1 -> {
+            if (isCurrentSort("rating", null)) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("rating");
             partsListFilterModel.setSortAs("");
             onBottomSheetItemClicked.onSortItemClicked("rating");
             dismiss();
         });
         newestLayout.setOnClickListener(view1 -> {
+            if (isCurrentSort("date", "DESC")) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("date");
             partsListFilterModel.setSortAs("DESC");
             // The key passed to the listener is a display-style label (newest, oldest, a to z, z
@@ -150,18 +166,30 @@
             dismiss();
         });
         oldestLayout.setOnClickListener(view1 -> {
+            if (isCurrentSort("date", "ASC")) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("date");
             partsListFilterModel.setSortAs("ASC");
             onBottomSheetItemClicked.onSortItemClicked("oldest");
             dismiss();
         });
         aToz.setOnClickListener(view1 -> {
+            if (isCurrentSort("alphabet", "ASC")) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("alphabet");
             partsListFilterModel.setSortAs("ASC");
             onBottomSheetItemClicked.onSortItemClicked("a to z");
             dismiss();
         });
         zToA.setOnClickListener(view1 -> {
+            if (isCurrentSort("alphabet", "DESC")) {
+                dismiss();
+                return;
+            }
             partsListFilterModel.setSortBy("alphabet");
             partsListFilterModel.setSortAs("DESC");
             onBottomSheetItemClicked.onSortItemClicked("z to a");
@@ -170,8 +198,21 @@
     }
 
     /**
-     * Callback for the chosen sort; each tap calls it once, after the model has been updated and
-     * before the sheet is dismissed.
+     * Whether the model already holds the given sort, judged as the check marks are: sortBy must
+     * match, and sortAs must match too unless it is null, as for favourite and rating, whose
+     * direction is not compared. A null sortAs in the model never matches a given direction.
+     */
+    private boolean isCurrentSort(String sortBy, @Nullable String sortAs) {
+        if (!sortBy.equals(partsListFilterModel.getSortBy())) {
+            return false;
+        }
+        return sortAs == null || sortAs.equals(partsListFilterModel.getSortAs());
+    }
+
+    /**
+     * Callback for the chosen sort; each tap on a choice other than the one the model already
+     * holds calls it once, after the model has been updated and before the sheet is dismissed. A
+     * tap on the current choice only dismisses the sheet and does not call it.
      */
     public interface OnBottomSheetItemClicked {
         void onSortItemClicked(String sortKey);
